The extension adapter decides in four separate places which function type it handles. Each of the three call entry points has its own switch that sends type 105 to the real-name query. The support check has a fourth switch, and all four repeat the bare number 105. A future type, or a change to the routing, would have to be made in all four places and kept in step by hand. Every entry point and the support check should share one definition of the handled type and one routing rule. What callers observe must not change: return values, callbacks and log output.

Today `callFunction`, `callFunctionWithParams` and `callFunctionWithParamsCallBack` each log their own line and then run a switch on `funcType`. Each switch has a `case 105` that calls `getVerifiedInfo` and an empty `default`. The only real difference between them is the callback they pass on. The first two pass `null`. The third passes the `baseCallBack` it was given. `isFunctionSupported` runs a fourth switch over the same literal and returns `true` only for 105. `callFunction` also keeps a `result` variable that is set to the empty string and never changed, so it only obscures that the method always returns "".

The problem is structural, not a wrong result. The knowledge "this channel handles 105, and handling it means the real-name query" is written out four times. The switches are also not even formatted alike: two have a blank line before `default`, the others do not. That is typical of copies drifting apart. If a second function type is ever wired in, someone has to touch four switches. A missed one would make the support check disagree with the dispatchers, or make one entry point silently ignore a type the others handle.

I want a single named constant for the handled type and a single private routing method. The routing method takes the activity, the type and a possibly-null callback. If the type is the real-name query, it calls `getVerifiedInfo` with that callback; otherwise it does nothing. The three entry points keep their exact log lines and then delegate, each passing the callback it has today. `isFunctionSupported` keeps its log line and becomes a plain comparison against the constant. `callFunction` returns the empty string directly. I keep its comment saying that the return is empty for every type, including 105, because that is still true.

One alternative the code suggests is to have the router call `isFunctionSupported` to decide. That would emit an extra "isSupportedFunc" log line on every call, which is a visible change in log output, so I compare against the constant directly in both places. Another option is to keep the switches and only swap the literal for the constant. That removes the magic number but leaves four routing blocks. A switch with a single case is also more ceremony than an equality test. I also leave `callFunction`'s `final` activity parameter as it is; passing it on to the router is harmless.

Names that callers rely on stay as they are: `getInstance`, the two setters, `getAge` and the four interface methods. The constant and the router are private, so nothing outside the class can depend on them. The header comment says all three entry points route 105 to the query and ignore every other type. That stays accurate, so it needs no change. `getVerifiedInfo` and `getAge` are untouched.

Take some example calls. `callFunction(game, 105)` now logs the callFunction line, calls `getVerifiedInfo(game, null)` and returns "". After the change it logs the same line, goes through the router into `getVerifiedInfo(game, null)` and returns "". `callFunctionWithParamsCallBack(game, 105, cb)` reaches `getVerifiedInfo(game, cb)` both before and after. For 106, all three entry points log and do nothing, and `isFunctionSupported(106)` returns `false` either way. `isFunctionSupported(105)` is `true` before and after.

Edge cases are few. A null callback is already handled inside `getVerifiedInfo`, which only calls `onSuccess` when the callback is non-null. So the router does not need its own guard and just passes the value through. A negative or otherwise odd `funcType` fails the equality test, just as it fell through to `default` before.

The existing tests already cover the behaviour this refactor must keep. They check that `callFunction` returns "" for 105, that support is true for 105 and false for 106, and that the callback variant delivers the JSON. A test worth adding would call each of the three entry points with an unsupported type after login and assert that no callback fires and nothing reaches the plugin. That pins down the "ignore everything else" rule the router now owns in one place.

@@ -35,6 +35,10 @@
      * -1 means the age is unknown; any value below 18 is reported to the plugin as "0".
      */
     private int ageChannel = -1;
+    /**
+     * The only function type this channel handles: the real-name query.
+     */
+    private static final int FUNC_VERIFIED_INFO = 105; // 获取实名认证信息
 
     public void setAdultChannel(boolean adultChannel) {
         this.adultChannel = adultChannel;
@@ -49,32 +53,15 @@
     @Override
     public String callFunction(final Activity activity, int funcType) {
         Log.d(tag, "callFunction&&&&&&&&&&&&&&&&you use funcType===" + funcType);
+        dispatch(activity, funcType, null);
         // Returned empty for every type, including 105.
-        String result = "";
-        switch (funcType) {
-            case 105: // 获取实名认证信息
-                getVerifiedInfo(activity, null);
-                break;
-
-            default:
-                break;
-        }
-        return result;
+        return "";
     }
 
     @Override
     public boolean isFunctionSupported(int funcType) {
         Log.d(tag, "isSupportedFunc&&&&&&&&&&&&&&&&funcType===" + funcType);
-        boolean isSupport = false;
-        switch (funcType) {
-            case 105: // 获取实名认证信息
-                isSupport = true;
-                break;
-
-            default:
-                break;
-        }
-        return isSupport;
+        return funcType == FUNC_VERIFIED_INFO;
     }
 
     public static ExtendAdapter getInstance() {
@@ -127,24 +114,22 @@
     @Override
     public void callFunctionWithParams(Activity activity, int funcType, Object... params) {
         Log.d(tag, "callFunctionWithParams&&&&&&&&&&&&&&&&you use funcType===" + funcType);
-        switch (funcType) {
-            case 105: // 获取实名认证信息
-                getVerifiedInfo(activity, null);
-                break;
-            default:
-                break;
-        }
+        dispatch(activity, funcType, null);
     }
 
     @Override
     public void callFunctionWithParamsCallBack(Activity activity, int funcType, BaseCallBack baseCallBack, Object... params) {
         Log.d(tag, "callFunctionWithParamsCallBack&&&&&&&&&&&&&&&&you use funcType===" + funcType);
-        switch (funcType) {
-            case 105: // 获取实名认证信息
-                getVerifiedInfo(activity, baseCallBack);
-                break;
-            default:
-                break;
+        dispatch(activity, funcType, baseCallBack);
+    }
+
+    /**
+     * Single routing point for all entry points: only the real-name query is handled and every
+     * other type is ignored. The callback may be null.
+     */
+    private void dispatch(Activity activity, int funcType, BaseCallBack baseCallBack) {
+        if (funcType == FUNC_VERIFIED_INFO) {
+            getVerifiedInfo(activity, baseCallBack);
         }
     }
 
